The And, Or, Xor and Not buttons misbehave when a combo they read has nothing usable selected. They append whatever expression was current, even none at all, to both combos, then show that old text or fail. The Feature button shows the old text or fails in the same way. A press that cannot build anything should tell the user to make a selection and leave the current expression, the text and both combos as they were. The rule for reading an operand is also spelled out separately per operator and should be stated once. Results for valid selections must stay the same.

Each of the And, Or and Xor listeners reads the selected item of leftCombo and rightCombo and then walks through four cases: feature with feature, feature with expression, expression with feature, expression with expression. Every branch does the same two things. It wraps a FeatureBase in a LiteralExpression, or takes an Expression as it is, and hands both to the operator's constructor. The three listeners differ only in which class they construct.

The weakness is what happens after the four cases. There is no final else, so when either item is neither a FeatureBase nor an Expression, no branch runs and expressao keeps whatever it held before the press. The code after the chain does not know that. It adds expressao to both combos and shows its text, exactly as if something had been built.

The ordinary way to get there is a combo with no entries, because getSelectedItem then returns null and null fails every instanceof test. That can probably occur when the panel is used before any features are loaded into it, or when the model has none to offer. I do not need to settle how common it is, since the listener's own lines allow the state and handle it wrongly.

Take the first example: both combos are empty, expressao is null, and the user presses And. Today a and b are both null, all four conditions are false, and expressao stays null. The null is then added to leftCombo and rightCombo, and expressao.toString() throws a NullPointerException. The user sees no explanation, and both combos now hold a null entry that nobody chose. Under the new lines both operands come back null, a message asks for a feature or expression, and the listener returns with both combos still empty and expressao still null.

The second example is quieter. Suppose expressao holds a LiteralExpression made earlier with the Feature button, which is not put in the combos, and the combos are empty when Or is pressed. Today that literal is added to both combos and its text is set again, so the panel acts as though an Or had been made. With the change, the message appears and the literal remains the current expression without entering either combo.

Not has the same gap with a single operand. It tests the left item for Expression and then for FeatureBase, and if neither matches it still adds and displays the old expressao. The Feature button is a little different. It refuses an Expression with a dialog, but a null item passes that check, skips the FeatureBase assignment and reaches expressao.toString(), which throws or merely repeats the old text.

I could add a final else with a return to each of the three chains and to Not. That would cure the symptom while leaving the wrapping rule written out twelve times across the binary buttons, and the missing case is exactly the kind of thing that such repetition hides. Since every branch follows one rule per operand, I prefer to apply that rule to each side separately. The four combinations then follow without being listed.

So toOperand takes a combo item and returns a LiteralExpression around a feature, the expression itself, or null for anything else. I test FeatureBase first, as the binary listeners do. Not tests Expression first, which would matter only if one object were both, and the two kinds are probably unrelated types. Null is a good answer here because it stays inside the class and both places that call the method check it at once.

For the three binary buttons I use a small abstract inner listener, OperadorBinarioListener, which reads both operands, stops when one is missing, and otherwise passes them to combina. Each button supplies only its constructor call. An operator code with a switch would also work, but it would need a set of constants and one more place to keep in step. Anonymous subclasses stay close to the way the buttons are already wired. The constructors accept two plain Expression arguments already, since the last branch of each chain calls them that way.

The step that follows a successful build is shared as well, and Not needs it too. addExpressao assigns the field, appends the object to both combos and sets the text, in the order used today. Because it is handed a freshly built expression, there is no longer a route by which an old or null value is added. Feature does not use it, since a lone feature is deliberately kept out of the combos, and that must remain so.

For the refusal itself I follow the precedent in the Feature button, which uses an information dialog with the title Agent Dialog and the barco.gif icon. Silence would avoid the damage but leave the user pressing a button that seems dead. I move the dialog into showSelectionMessage so that both wordings share it. Feature keeps its present text, You must select a feature, and now shows it for every item that is not a FeatureBase. With that check in front, the later FeatureBase test is always true, so the assignment can stand on its own.

Callers should notice nothing for valid selections. PainelCompositionRules reads getExpressao, removes expressao from leftCombo and rightCombo directly when it clears a side, and sets the field to null. All of those members keep their names and types. That clearing step also depends on the same object being in the field and in both combos, and addExpressao preserves this by adding the very object it has just assigned.

Some edge cases deserve a deliberate decision. If only one side is empty, nothing is built and a single message appears, even though the other side is fine. Choosing the same feature or the same expression on both sides is still allowed, as it is now; whether such a rule makes sense is a separate question. Feature F on the left and expression E on the right still give an And of a LiteralExpression around F and E itself, with E reused and not copied.

A test should cover all four operand pairings for each binary operator, and check that the result is the current expression and the last entry of both combos. It should check Not on a feature and on an expression, and Feature leaving the combo counts unchanged. For the refusals it should start with empty combos, once with expressao null and once with an earlier literal, press each button, and check that counts, text and expressao are untouched. The dialog is modal, so such a test has to dismiss it, and it needs an environment with a display.

@@ -101,101 +101,33 @@
    		
    	//Eventos	
    		//AndButton
-   		buttonAnd.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent e){
-            	
-   				// Each operand is wrapped in a LiteralExpression when it is a FeatureBase and used
-   				// as it is when it is already an Expression. For example, feature F on the left
-   				// and expression E on the right give And(LiteralExpression(F), E).
-   				Object a = leftCombo.getSelectedItem();
-            	Object b = rightCombo.getSelectedItem();
-	            if( (a instanceof FeatureBase) && (b instanceof FeatureBase))   {
-	            	 expressao = new And(new LiteralExpression((FeatureBase) leftCombo.getSelectedItem() ), new LiteralExpression((FeatureBase) rightCombo.getSelectedItem()));
-	            }
-	     		else
-	            if( (a instanceof FeatureBase) && (b instanceof Expression) )   {
-		            expressao = new And( new LiteralExpression((FeatureBase) leftCombo.getSelectedItem() ), (Expression) rightCombo.getSelectedItem());
-		     	}		
-	            else
-	            if( (a instanceof Expression) && (b instanceof FeatureBase) )   {
-				    expressao = new And( (Expression)leftCombo.getSelectedItem(), new LiteralExpression((FeatureBase) rightCombo.getSelectedItem()));		     	
-				}  
-				else
-	            if( (a instanceof Expression) && (b instanceof Expression) )   {
-				    expressao = new And( (Expression)leftCombo.getSelectedItem(), (Expression) rightCombo.getSelectedItem());		     	      
-	  		    }                        							                
-	            // The result goes to the end of both combos, so it can be picked as either operand
-	            // of the next combination.
-	            leftCombo.addItem(expressao); rightCombo.addItem(expressao);
-                setExpressaoPainel(expressao.toString()); 
+   		buttonAnd.addActionListener( new OperadorBinarioListener() {
+            protected Expression combina(Expression left, Expression right){
+            	return new And(left, right);
             }
 		 });
 		 //OrButton
-		   buttonOr.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent e){
-            	
-            	// Same four operand cases as And, but building an Or.
-            	Object a = leftCombo.getSelectedItem();
-            	Object b = rightCombo.getSelectedItem();
-	            if( (a instanceof FeatureBase) && (b instanceof FeatureBase))   {
-	            	 expressao = new Or(new LiteralExpression((FeatureBase) leftCombo.getSelectedItem() ), new LiteralExpression((FeatureBase) rightCombo.getSelectedItem()));
-
-	            }
-	     		else
-	            if( (a instanceof FeatureBase) && (b instanceof Expression) )   {
-		            expressao = new Or( new LiteralExpression((FeatureBase) leftCombo.getSelectedItem() ), (Expression) rightCombo.getSelectedItem());
-		     	}		
-	            else
-	            if( (a instanceof Expression) && (b instanceof FeatureBase) )   {
-				    expressao = new Or( (Expression)leftCombo.getSelectedItem(), new LiteralExpression((FeatureBase) rightCombo.getSelectedItem()));		     	
-				}  
-				else
-	            if( (a instanceof Expression) && (b instanceof Expression) )   {
-				    expressao = new Or( (Expression)leftCombo.getSelectedItem(), (Expression) rightCombo.getSelectedItem());		     	      
-	  		    }                        							 
-                leftCombo.addItem(expressao); rightCombo.addItem(expressao);  
-                setExpressaoPainel(expressao.toString()); 
+		   buttonOr.addActionListener( new OperadorBinarioListener() {
+            protected Expression combina(Expression left, Expression right){
+            	return new Or(left, right);
             }
 		 });
 		//XorButton
-		 buttonXor.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent e){
- 				// Same four operand cases as And, but building an Xor.
- 				Object a = leftCombo.getSelectedItem();
-            	Object b = rightCombo.getSelectedItem();
-	            if( (a instanceof FeatureBase) && (b instanceof FeatureBase))   {
-	            	 expressao = new Xor(new LiteralExpression((FeatureBase) leftCombo.getSelectedItem() ), new LiteralExpression((FeatureBase) rightCombo.getSelectedItem()));
-	            }
-	     		else
-	            if( (a instanceof FeatureBase) && (b instanceof Expression) )   {
-		            expressao = new Xor( new LiteralExpression((FeatureBase) leftCombo.getSelectedItem() ), (Expression) rightCombo.getSelectedItem());
-		     	}		
-	            else
-	            if( (a instanceof Expression) && (b instanceof FeatureBase) )   {
-				    expressao = new Xor( (Expression)leftCombo.getSelectedItem(), new LiteralExpression((FeatureBase) rightCombo.getSelectedItem()));		     	
-				}  
-				else
-	            if( (a instanceof Expression) && (b instanceof Expression) )   {
-				    expressao = new Xor( (Expression)leftCombo.getSelectedItem(), (Expression) rightCombo.getSelectedItem());		     	      
-	  		    }                        							                 
-                leftCombo.addItem(expressao); rightCombo.addItem(expressao);  
-                setExpressaoPainel(expressao.toString());
+		 buttonXor.addActionListener( new OperadorBinarioListener() {
+            protected Expression combina(Expression left, Expression right){
+            	return new Xor(left, right);
             }
 		 });
 		//NotButton
 		 buttonNot.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e){
-                // Uses only the left selection. A feature is wrapped in a LiteralExpression before
-                // it is negated.
-                Object a = leftCombo.getSelectedItem();
-            	if( a instanceof Expression )
-            		expressao = new Not( (Expression) leftCombo.getSelectedItem() );
-                else if (a instanceof FeatureBase)
-                {
-                	expressao = new Not(new LiteralExpression((FeatureBase) leftCombo.getSelectedItem() ));
-                }               							                         
-                leftCombo.addItem(expressao); rightCombo.addItem(expressao);  
-                setExpressaoPainel(expressao.toString());
+                // Uses only the left selection.
+                Expression operand = toOperand(leftCombo.getSelectedItem());
+                if (operand == null) {
+                	showSelectionMessage("You must select a feature or expression");
+                	return;
+                }
+                addExpressao(new Not(operand));
             }
 		 });
 
@@ -203,23 +135,17 @@
 		 buttonFeature.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e){
             Object a = leftCombo.getSelectedItem();
-				// Only a feature is accepted on the left. An expression there just shows a message
-				// and keeps the current expressao.
-				if (a instanceof Expression)
+				// Only a feature is accepted on the left. An expression or an empty selection just
+				// shows a message and keeps the current expressao.
+				if (!(a instanceof FeatureBase))
 				{
-	                JOptionPane.showMessageDialog(null,
-	                                              "You must select a feature",
-	                                              "Agent Dialog",
-	                                              JOptionPane.INFORMATION_MESSAGE,
-	                                              Icone.getInstancia().getIcone("icones/genericos/barco.gif"));
+	                showSelectionMessage("You must select a feature");
 				return;
 				}
 								                         
-				if(a instanceof FeatureBase) {
-                	// A lone feature becomes the side's expression but, unlike the operator
-                	// results, is not added to the combos.
-                	expressao = new LiteralExpression((FeatureBase) leftCombo.getSelectedItem() );
-				}
+                // A lone feature becomes the side's expression but, unlike the operator
+                // results, is not added to the combos.
+                expressao = new LiteralExpression((FeatureBase) a);
                 setExpressaoPainel(expressao.toString());
             }
 		 });
@@ -279,6 +205,47 @@
 
 
 
+    // Shared by the And, Or and Xor buttons; each one only says how the two operands are joined.
+    private abstract class OperadorBinarioListener implements ActionListener {
+        protected abstract Expression combina(Expression left, Expression right);
+
+        public void actionPerformed(ActionEvent e) {
+            Expression left = toOperand(leftCombo.getSelectedItem());
+            Expression right = toOperand(rightCombo.getSelectedItem());
+            if (left == null || right == null) {
+                showSelectionMessage("You must select a feature or expression");
+                return;
+            }
+            addExpressao(combina(left, right));
+        }
+    }
+
+    // A feature is wrapped in a LiteralExpression and an expression is used as it is. Gives null
+    // when the item is neither, as when nothing is selected.
+    private Expression toOperand(Object item) {
+        if (item instanceof FeatureBase)
+            return new LiteralExpression((FeatureBase) item);
+        if (item instanceof Expression)
+            return (Expression) item;
+        return null;
+    }
+
+    // The result goes to the end of both combos, so it can be picked as either operand of the
+    // next combination.
+    private void addExpressao(Expression nova) {
+        expressao = nova;
+        leftCombo.addItem(expressao); rightCombo.addItem(expressao);
+        setExpressaoPainel(expressao.toString());
+    }
+
+    private void showSelectionMessage(String message) {
+        JOptionPane.showMessageDialog(null,
+                                      message,
+                                      "Agent Dialog",
+                                      JOptionPane.INFORMATION_MESSAGE,
+                                      Icone.getInstancia().getIcone("icones/genericos/barco.gif"));
+    }
+
     public Expression getExpressao() {
          return expressao;
     }
